Opening an alert row to see its thresholds only lasts as long as the row view it happened on. Once the list scrolls or reloads, a row the user opened can come back closed, while one they never touched turns up open. Opened details should belong to the alert itself: still open after scrolling, refreshing or returning to the screen, and after Android restores the fragment from saved state. Rows nobody opened stay closed. Confirming a deletion should also forget that the alert was open, so a later alert on the same stock starts closed.

The click listener on llHeader does one thing today: it calls toggle() on the expandableLayout of the holder it captured. Nothing on the data side learns about it. The comment above that listener already says holders are recycled, and that is exactly why this is a problem, because the open state lives in a view that will soon display some other alert.

An example makes it concrete. Say a holder shows the alert with inner code "1001" and the user taps its header, so the layout opens. The user scrolls, and the same holder is bound to "2002". The click was the only thing that moved the layout, and binding installs a new listener without correcting the layout, so "2002" appears open although nobody opened it. When "1001" comes back on a fresh holder, it appears closed.

Reloading probably has the same effect. The list is requested again when the fragment becomes visible, and rows are then bound again to whichever holders are at hand. A user who opens a row, changes its settings and comes back is the person most likely to notice, since that row is the one they want to check.

So the open state has to be kept per alert and applied on every bind. I keep a set of keys, openedAlerts, in the fragment rather than in the adapter. The adapter is probably rebuilt whenever the view is created again, and a set held there would be lost with it, while the fragment field outlives the view.

For the key I use the inner code. Deleting an alert identifies it only by setInnerCode, so the inner code already stands for one alert as far as this screen is concerned. A row position would not do, because a reload or a deletion shifts positions. The bean object itself would not do either, since a reload most likely parses new ones. Wrapping the value in String.valueOf gives a plain string that goes into a Bundle without further work.

Applying the state is the more delicate half. The call this class already makes on the layout is toggle(), which flips and does not set. I prefer to stay with that rather than lean on some other method of ExpandableLayout that I would first have to check. To turn a flip into a set, each holder carries a boolean, detailsOpened, that records what its layout currently shows, and showDetails calls toggle() only when the wanted state differs from it.

That flag starts as false, which matches a freshly inflated row as long as the item layout starts closed. It most likely does, but it is worth a glance at the layout file. The flag changes in the same place as the toggle, and showDetails becomes the only path to toggle() from the header click and from binding, so the two cannot drift apart.

Running the example again under the new code: tapping "1001" puts it in the set and turns the holder's flag to true. When that holder is bound to "2002", the set does not contain the key, the wanted state is false, the flag is true, and one toggle closes the row. When "1001" lands on a fresh holder, the wanted state is true and the flag false, so one toggle opens it. Binding "1001" again on a holder that is already open finds both values equal and does nothing.

The click handler takes its new value from the holder's flag and not from the set. Normally the two agree, but after a confirmed deletion the key is gone while the row may still be showing open. A tap at that moment should close what the user sees, and reading the holder gives that result. The handler then writes the new value to the set, which brings both back into agreement.

Order matters during binding too. I apply the remembered state just before the row's action listeners are assigned, which is after the header listener and after the expansion listener that turns the arrow. If I did it earlier, a brand-new holder could open before anything was listening and might keep the wrong arrow. One visible cost remains: toggle() probably animates, so a reused holder may be seen sliding shut or open as it enters the screen. I accept that, since showing the wrong alert's details is worse.

Deletion needs a small decision. If the key stayed in the set, a user who deletes an alert and later sets a new one for the same stock would find it already open. I drop the key when the dialog is confirmed, right after the request is queued. The response to a delete does not obviously say which alert it was for, so waiting for success would mean tracking pending deletions. The price is that a failed deletion leaves the alert in the list with its details closed at the next bind, which is harmless. Cancelling the dialog leaves the set alone.

For restoration by the system, onSaveInstanceState writes the keys as a string list and onCreate reads them back, accepting a missing entry. There is one limit I know of: UserAlertListActivity puts the fragment in place with replace and newInstance(). If it does so on every creation, the restored fragment is thrown away and the new one starts with an empty set. That would have to be checked in the activity; the fragment can only keep its own side in order, and a host that keeps the restored instance gets the benefit.

I leave the set otherwise unpruned. It holds only the keys of rows someone opened by hand, so it stays small, and a first page cannot tell me which alerts are gone, because an opened one may sit on a page that is not loaded yet. If the same alert shows up twice because pages shifted between requests, both rows share a key and agree once they are bound again. The list request, its paging and its tag are not involved.

A test should bind one holder to two alerts in turn and check that the second is closed after the first was opened, then bind the first on another holder and check that it is open. A second bind of the same open alert must not flip it. Beyond that, a save and restore of the fragment should bring the keys back, a saved state without the entry should yield an empty set, and confirming a deletion should remove only that alert's key while dismissing the dialog removes none.

@@ -45,7 +45,9 @@
 import com.priroren.stock.ui.component.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户预警提醒列表
@@ -77,6 +79,15 @@
      * The ll_empty view, shown only when page 0 comes back with no rows.
      */
     private View emptyView;
+    /**
+     * Name under which the keys in openedAlerts are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_ALERTS = "OpenedAlerts";
+    /**
+     * Keys (see getAlertKey) of the alerts whose details the user has opened. Held by the fragment
+     * and not by the row views, so that it outlives recycling, reloads and a rebuilt adapter.
+     */
+    private final Set<String> openedAlerts = new HashSet<>();
 
 
     @Override
@@ -142,6 +153,50 @@
             // Bundle.getInt returns 0 when "ListType" is absent, as with the empty bundle built by
             // newInstance.
             listType = bundle.getInt("ListType");
+        }
+        if(savedInstanceState != null){
+            // The entry is null when the state was saved without it.
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_ALERTS);
+            if(savedKeys != null){
+                openedAlerts.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ALERTS, new ArrayList<String>(openedAlerts));
+    }
+
+    /**
+     * Identifies an alert across reloads. The inner code is also what a delete request uses to
+     * name the alert, while row positions and bean objects change with every load.
+     */
+    private String getAlertKey(UserAlertListData.DataBean.ListBean dataBean) {
+        return String.valueOf(dataBean.getInnerCode());
+    }
+
+    /**
+     * Remembers whether the details of this alert are open, for the next time it is bound.
+     */
+    private void setAlertOpened(UserAlertListData.DataBean.ListBean dataBean, boolean opened) {
+        if (opened) {
+            openedAlerts.add(getAlertKey(dataBean));
+        } else {
+            openedAlerts.remove(getAlertKey(dataBean));
+        }
+    }
+
+    /**
+     * Brings a row to the wanted state. toggle() only flips the layout, so it is called only when
+     * the holder shows the opposite; every toggle must go through here to keep detailsOpened true
+     * to the layout.
+     */
+    private void showDetails(AlertViewHolder viewHolder, boolean opened) {
+        if (viewHolder.detailsOpened != opened) {
+            viewHolder.detailsOpened = opened;
+            viewHolder.expandableLayout.toggle();
         }
     }
 
@@ -335,6 +390,12 @@
 
         private View itemView;
 
+        /**
+         * Whether expandableLayout is currently open in this holder, whichever alert it shows; a
+         * new row starts closed. Changed only by showDetails.
+         */
+        private boolean detailsOpened;
+
         public AlertViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -443,11 +504,16 @@
             viewHolder.tvAnnounceStatus.setText(dataBean.isHasAnnounce() ? "已开启" : "未开启");
 
             // Listeners are set on every bind because holders are recycled; each closure captures
-            // this holder, so a toggle affects only the row it belongs to.
+            // this holder and its alert, so a click opens or closes only the row it belongs to and
+            // is remembered for that alert.
             viewHolder.llHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewHolder.expandableLayout.toggle();
+                    // Flips what the user sees, which may differ from openedAlerts right after a
+                    // confirmed delete.
+                    boolean opened = !viewHolder.detailsOpened;
+                    setAlertOpened(dataBean, opened);
+                    showDetails(viewHolder, opened);
                 }
             });
 
@@ -464,6 +530,10 @@
                 }
             });
 
+            // A recycled holder may still show the state of its previous alert. Done after the
+            // expansion listener is set, so that the arrow follows.
+            showDetails(viewHolder, openedAlerts.contains(getAlertKey(dataBean)));
+
             //打开个股
             viewHolder.tvStockName.setOnClickListener(UserAlertListFragment.this);
             viewHolder.tvStockName.setTag(dataBean);
@@ -505,6 +575,8 @@
                 // host activity's request cache instead of the fragment's.
                 activityRequestContextOne.setTag(String.valueOf(alertType));
                 baseActivity.addRequestToRequestCache(activityRequestContextOne);
+                // A later alert on the same stock has the same key and should start closed.
+                setAlertOpened(dataBean, false);
             }
         }, true);
 
